The kind that picks what this content renders is a bare number. Code that builds one passes a literal 0 or 1 and has to know that 0 means the text-button caption and anything else means the section header. The recomposition skip test is also written out twice. Its meaning is explained on only one copy, so the two branches could drift apart. The caption's "is this tab selected" check is buried inside a color expression. I want public, named kind values that creation sites can use instead of literals. I also want the skip rule and the selection rule each stated once, with rendering unchanged.

Today `$kind` is a plain int, and `g` switches on it with `case 0` for the caption and `default` for everything else. The field's doc comment is the only place that says 0 is the caption. Elsewhere in the program one site builds this with a trailing 0 and another with a trailing 1. A reader of either site cannot tell which UI it gets without opening this class. The constructor has nothing else to go on, since `$kind` is the last of four positional arguments and two of the others are strings that are easy to swap.

The skip logic is the second weakness. Both branches test `(i & 0x11) == 0x10 && $composer.B()` and call `$composer.O()` when it holds. Only the caption branch carries the comment that explains the bits. If someone later changes the mask in one branch, nothing flags the other. The selection test in the caption branch is the third. It compares `this.$tab$delegate.getValue()` with `this.$value` through `T1.i_2.a` inside the ternary that picks `primaryColor` or `subtitleColor`. That makes the notion of "this option is the current tab" hard to find and impossible to reuse.

I want to give the kinds public static final names, one for the caption with value 0 and one for the section header with value 1. Both must be compile-time constants so the caption one can stand as a case label. I also want to move the skip test into a small static helper taking the changed bits and the composer, with the bit explanation attached to it. Last, I want to pull the selection comparison into a private instance method that the color expression calls.

I considered rewriting `g` more deeply, with one private render method per branch and `g` reduced to a dispatch. That would read better, but it moves every rendering line, including the long `H.G2.b` call with its argument list and mask. The risk and churn are out of proportion to the gain. I also considered making the constructor reject kinds other than the two named ones. I am not doing that, because the doc comment promises that any other number falls to the section header, and a caller could rely on that. The header constant's comment says it is just the conventional value for that default branch.

Behaviour must stay exactly as it is. The helper keeps the `&&`, so `$composer.B()` is still called only when the masked bits equal 0x10, just as in the inline test. Take a changed value of 0x10 with `B()` returning true. Today and afterwards both branches call `$composer.O()` and render nothing. With 0x11, the mask gives 0x11, so `B()` is not consulted and rendering happens both before and after. With 0x00 the mask gives 0, which again renders in both versions. For color, take a tab state of "orders" and a `$value` of "orders". The selection method returns what the existing comparison returned, so the caption still gets `primaryColor`. A tab state of "titles" still gives `subtitleColor`. Switching `case 0` to the named constant compiles to the same label. The casts and the `intValue()` call keep their order before `T1.i_2.e`, so any failure surfaces the same way.

The existing callers keep compiling untouched, since the constructor signature and the public `$kind`, `$label`, `$value` and `$tab$delegate` fields do not change. They can switch from the literals to the new names whenever they are next edited. The `$kind` doc comment needs rewording to refer to the named caption kind rather than to 0, and the bit-level explanation moves from the caption branch onto the helper so it is not lost. The example comment about "orders" and "titles" stays next to the color line, because it still describes that line.

A test should construct the class with each named kind and check that `KIND_CAPTION` is 0 and `KIND_SECTION_HEADER` is 1. It should also pin down the skip helper on the three masks above with `B()` both true and false. When `B()` returns false, 0x10 must render rather than skip. Where a composer double is practical, it should confirm that the caption color follows the selection method for a matching and a non-matching tab value.

@@ -9,9 +9,17 @@
 import app.bitmap.load.UiComponents;
 
 public final class ActionButtonContent implements S1.f_2 {
+    /** Kind that renders the text-button caption whose color follows the tab state. */
+    public static final int KIND_CAPTION = 0;
     /**
-     * 0 selects the caption branch, and any other number falls to the default section-header
-     * branch.
+     * Kind that renders the section header. Any kind other than KIND_CAPTION renders the same
+     * header, so this is only the conventional value.
+     */
+    public static final int KIND_SECTION_HEADER = 1;
+
+    /**
+     * KIND_CAPTION selects the caption branch, and any other number, such as
+     * KIND_SECTION_HEADER, falls to the default section-header branch.
      */
     public final int $kind;
     public final String $label;
@@ -25,23 +33,33 @@
         this.$tab$delegate = mutableState;
     }
 
+    /** Returns true when the shared tab state currently equals this content's value. */
+    private boolean isSelected() {
+        return T1.i_2.a((String) this.$tab$delegate.getValue(), this.$value);
+    }
+
+    /**
+     * Rendering is skipped only when bit 0x10 is set, bit 0x01 is clear and $composer.B() is
+     * true. For example, 0x10 may skip, while 0x11 or 0x00 always render.
+     */
+    private static boolean canSkip(int changed, L.p_2 $composer) {
+        return (changed & 0x11) == 0x10 && $composer.B();
+    }
+
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
         switch (this.$kind) {
-            case 0: {
+            case KIND_CAPTION: {
                 s.m0_2 rowScope = (s.m0_2) obj;
                 L.p_2 $composer = (L.p_2) obj2;
                 int i = ((Number) obj3).intValue();
                 T1.i_2.e(rowScope, "$this$TextButton");
-                // Rendering is skipped only when bit 0x10 is set, bit 0x01 is clear and
-                // $composer.B() is true. For example, 0x10 may skip, while 0x11 or 0x00 always
-                // render.
-                if ((i & 0x11) == 0x10 && $composer.B()) {
+                if (canSkip(i, $composer)) {
                     $composer.O();
                 } else {
                     // Example: tab "orders" with $value "orders" gives primaryColor, while tab
                     // "titles" gives subtitleColor.
-                    long color = T1.i_2.a((String) this.$tab$delegate.getValue(), this.$value) ? UiComponents.primaryColor : UiComponents.subtitleColor;
+                    long color = isSelected() ? UiComponents.primaryColor : UiComponents.subtitleColor;
                     H.G2.b(this.$label, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131066);
                 }
                 return G1.n_2.a;
@@ -51,7 +69,7 @@
                 L.p_2 $composer = (L.p_2) obj2;
                 int i = ((Number) obj3).intValue();
                 T1.i_2.e(item, "$this$item");
-                if ((i & 0x11) == 0x10 && $composer.B()) {
+                if (canSkip(i, $composer)) {
                     $composer.O();
                 } else {
                     T.a_2 content = T.f_2.b(860888273, new OptionLabel(this.$value, this.$tab$delegate, 1), $composer);
